The ore feature wiring repeats itself in two ways. Each of the eight entries in the static table spells out the same construction of a registration record by hand, so adding a ninth ore means copying a long line and getting the nesting right again. The rule for whether a registration belongs in a biome (no biome set means every biome, otherwise the biome's name must be in the set) sits inline inside the biome-loading handler. It should live with the data it reads. Tidy both up without changing which features are registered, where they generate, or in what order.

The class keeps a static HashMap from each ore Feature to a small record holding its biome set and its configured feature. The static initializer fills it with eight REGISTRY.put calls. Every one of them has the same shape: the feature, then new FeatureRegistration wrapping that same class's GENERATE_BIOMES and CONFIGURED_FEATURE. The mod-bus handler registers the keys and files each configured feature under its feature's name. The nested Forge-bus handler walks the values and, for each one, checks registration.biomes() == null || registration.biomes().contains(event.getName()) before adding a supplier to the underground-ores step.

Two things are awkward. The table rows are long and hide the pairing behind a constructor call that carries no information of its own; the only thing that varies per row is the class name. The biome check is logic about a FeatureRegistration, but it is written against the record's accessors from outside, and it calls biomes() twice. If another step ever needs the same test, for example a second generation step or a debug dump, it would be copied a second time.

I want a private static helper in the class that takes the feature, the biome set and the configured feature and does the put. Each row of the initializer then reads as one call naming the three values. The helper still uses put, so a second call for the same feature keeps the later pairing. That is exactly what the field's comment promises. It also lives next to the static block, so anyone adding an ore sees the pattern right away. Calling a static method from a static initializer that appears before the method's declaration is fine in Java. REGISTRY is declared and initialized above the static block, so the map exists when the helper runs.

For the biome test, I add a method to the record, appliesTo, taking the biome's ResourceLocation. Its body is the same expression: biomes == null || biomes.contains(biomeName). The handler's loop then reads as "if the registration applies to this biome, add it". I rewrite the comment above that line so it no longer describes the null check inline. The remark about the method reference reading the configured feature lazily stays, because that part is still true. The explanation of the null rule moves to the new method's Javadoc, next to the record comment that already says biomes may be null.

I consider and reject a few alternatives. Replacing the eight rows with something reflective over the feature classes would remove the repeated class names. It would also trade a plain compile-checked table for string or reflection lookups, which is worse. Switching the map to a LinkedHashMap would make the order follow the listing. But registration and biome insertion order would change, and the placement order of ores within a step can affect generation, so that stays as it is. I also leave registerFeatures alone. Folding the registerAll call into the forEach would interleave Forge and vanilla registry writes. The goal here is only to remove duplication, not to change when things are registered.

Edge cases: a null biome set still matches every biome, because the short-circuit is unchanged. A non-null set is still queried with event.getName() exactly as before. If that name were ever null, contains(null) behaves the same as it does now, since the same call is made on the same set. The record stays private, and the helper is private, so no outside code can notice the difference. The supplier passed to the generation list is still the method reference registration::configuredFeature. The same object still goes to both the built-in registry and the biome.

As an example, take a registration whose GENERATE_BIOMES is null, and a biome named minecraft:plains loading. Today the inline check sees null and adds the supplier. With the change, appliesTo returns true for the same reason and the supplier is added. Now take a set containing only minecraft:nether_wastes, with minecraft:plains loading. Today contains returns false and nothing is added. appliesTo returns false too, so nothing is added.

A test worth pinning down is the record method on its own. A null set returns true for any name, a set containing a name returns true for it, and a set lacking a name returns false. A second check would confirm that REGISTRY still holds eight entries after class initialization, each with the same configured feature as its source class.

@@ -45,14 +45,22 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(DemonRockCoalFeature.FEATURE, new FeatureRegistration(DemonRockCoalFeature.GENERATE_BIOMES, DemonRockCoalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DemonRockIronFeature.FEATURE, new FeatureRegistration(DemonRockIronFeature.GENERATE_BIOMES, DemonRockIronFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DemonRockGoldFeature.FEATURE, new FeatureRegistration(DemonRockGoldFeature.GENERATE_BIOMES, DemonRockGoldFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DemonRockDiamondFeature.FEATURE, new FeatureRegistration(DemonRockDiamondFeature.GENERATE_BIOMES, DemonRockDiamondFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HeavenRockCoalFeature.FEATURE, new FeatureRegistration(HeavenRockCoalFeature.GENERATE_BIOMES, HeavenRockCoalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HeavenRockIronFeature.FEATURE, new FeatureRegistration(HeavenRockIronFeature.GENERATE_BIOMES, HeavenRockIronFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HeavenRockGoldFeature.FEATURE, new FeatureRegistration(HeavenRockGoldFeature.GENERATE_BIOMES, HeavenRockGoldFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HeavenRockDiamondFeature.FEATURE, new FeatureRegistration(HeavenRockDiamondFeature.GENERATE_BIOMES, HeavenRockDiamondFeature.CONFIGURED_FEATURE));
+		register(DemonRockCoalFeature.FEATURE, DemonRockCoalFeature.GENERATE_BIOMES, DemonRockCoalFeature.CONFIGURED_FEATURE);
+		register(DemonRockIronFeature.FEATURE, DemonRockIronFeature.GENERATE_BIOMES, DemonRockIronFeature.CONFIGURED_FEATURE);
+		register(DemonRockGoldFeature.FEATURE, DemonRockGoldFeature.GENERATE_BIOMES, DemonRockGoldFeature.CONFIGURED_FEATURE);
+		register(DemonRockDiamondFeature.FEATURE, DemonRockDiamondFeature.GENERATE_BIOMES, DemonRockDiamondFeature.CONFIGURED_FEATURE);
+		register(HeavenRockCoalFeature.FEATURE, HeavenRockCoalFeature.GENERATE_BIOMES, HeavenRockCoalFeature.CONFIGURED_FEATURE);
+		register(HeavenRockIronFeature.FEATURE, HeavenRockIronFeature.GENERATE_BIOMES, HeavenRockIronFeature.CONFIGURED_FEATURE);
+		register(HeavenRockGoldFeature.FEATURE, HeavenRockGoldFeature.GENERATE_BIOMES, HeavenRockGoldFeature.CONFIGURED_FEATURE);
+		register(HeavenRockDiamondFeature.FEATURE, HeavenRockDiamondFeature.GENERATE_BIOMES, HeavenRockDiamondFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Pairs feature with its biome set and configured feature in REGISTRY; a later call for the
+	 * same feature replaces the earlier pairing.
+	 */
+	private static void register(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(biomes, configuredFeature));
 	}
 
 	/**
@@ -72,10 +80,9 @@
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set matches every biome; otherwise the loading biome's name must be
-				// in the set. The method reference reads the configured feature only when the
-				// supplier is called.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// The method reference reads the configured feature only when the supplier is
+				// called.
+				if (registration.appliesTo(event.getName()))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
 			}
 		}
@@ -86,5 +93,12 @@
 	 * the built-in registry and in biome generation.
 	 */
 	private static record FeatureRegistration(Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Whether this registration belongs in the named biome: a null biome set matches every
+		 * biome; otherwise the name must be in the set.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
